When a like, unlike, collect, uncollect or order payment succeeds, the presenter tells the view only that something succeeded, not which object or order it was. If two likes are in flight at once, the screen cannot match either success to its item. Let callers of these five actions optionally supply a handler that is given the id they passed in, once the view has had its usual notification. Nothing should reach the handler if the view is already gone. Existing calls must keep compiling and behaving as they do now, and RemoteSingView must not change.

The five methods that end in a bare acknowledgement are like, unLike, collect, unCollect and payOrder. Each one fills a param, signs it, subscribes the matching apiHelper call, and overrides onSuccess with a single line such as view?.like() or view?.payOrder(). The BaseBean response is ignored, and so is the id that the caller supplied. The id is still in scope inside the anonymous DataCallback, but nothing hands it on.

That loses information as soon as two calls overlap. The presenter keeps no state between calls, as the class comment says, and nothing in these methods prevents a second like from starting before the first one is answered. Responses to separate requests can arrive in either order, so the screen cannot safely assume that the first view.like() belongs to the first tap. It would have to guess, or remember only the last id and sometimes be wrong.

Take like(12) followed by like(15), with the answer for 15 arriving first. Under the present lines the view receives like() and then like() again, two identical calls with nothing to tell them apart. With a handler passed to both calls, the new lines give view.like(), handler(15), view.like(), handler(12). The view sees exactly the same two calls as before, and the handler learns which object each success belongs to.

Payment has the same shape. For payOrder(501, 2), the present code sends orderId 501 and payType 2 and, on success, ends in view?.payOrder() with no order id. The new code ends in view.payOrder() followed by handler(501). I pass the order id and not payType, because the id is what identifies the thing that was paid for, and one handler signature then fits all five methods.

The most obvious alternative is to add an id parameter to the callbacks on RemoteSingView. That changes an interface outside this class and breaks every implementer. RemoteSingActivity implements that interface and passes itself to this presenter, so it at least would stop compiling. An optional trailing parameter on the presenter methods avoids this: a caller that wants the id asks for it, and everyone else is unaffected.

Another option is for the presenter to remember pending ids in a field and let the view query them. I reject that because it breaks the stateless design described in the class comment, and it does not solve the ordering problem unless each response is matched to its request anyway. The anonymous callback already belongs to exactly one request, so capturing the id there is the simplest correct match.

The parameter is onDone, of type ((Long) -> Unit)?, with null as its default. A lambda written at the call site could capture the id by itself, but passing the id as an argument lets one function reference serve every item and every action. Because the parameter comes last and has a default, like(12) and payOrder(501, 2) still compile as they are written. With onDone null, the only visible effect on success is the view callback, as it is today.

Writing the extra step into five separate onSuccess bodies would repeat a rule that has two parts: the view comes first, and nothing happens when the view is null. I prefer to put that rule into one private method, doneCallback, which builds the DataCallback<BaseBean> for all five. It takes the id, the optional handler and a small lambda that picks the view method. The requests that deliver a real bean to the view have no part in this, so the helper is typed to BaseBean and is not made generic.

The null view needs a deliberate decision. Today view?.like() silently drops the result if the view reference is gone when the response arrives. If the handler ran regardless, a lambda that touches widgets could run against a screen that has been torn down. So doneCallback reads view once into a local, returns if it is null, and only then calls the view method and the handler. The view part therefore behaves exactly as the safe call does now, and the handler follows the same rule.

One consequence matters most for payOrder: the handler is a screen notification and not a reliable record that a payment went through. If the view goes away after the request is sent, the order may well be paid while the handler never runs. Failures do not reach the handler either, because only onSuccess is overridden and whatever DataCallback does on error stays in charge. The comment on the helper should state both points, so that nobody waits for onDone to clear a spinner.

The handler is held by the callback for as long as the request is pending, so it can keep whatever it captures alive for that time. The existing anonymous callbacks already hold the presenter in the same way, so this is probably no new concern for a handler that belongs to the screen. The requests themselves do not change: the param fields, the type value 7 and the sign are set as before, and onDone never goes into the param map. The class comment should mention the option, since it describes what the view hears back.

A test should use a fake view and control when the responses are delivered. It should pin that two overlapping likes answered in reverse order give the handler 15 and then 12, each time after view.like(). It should also check that each of the other four methods reaches its own view callback, because a mix-up between like and unLike in the small lambdas would still compile. The remaining cases are a call without a handler, a response after the view is null, where neither side is called, and payOrder(501, 2) handing over 501 and not 2.

@@ -6,7 +6,9 @@
  * call through RxJavaHelper with a DataCallback. Only onSuccess is overridden here, so the view
  * hears back only on success, and any failure handling is whatever DataCallback does. Apart from
  * the view held by BasePresenter no state is kept between calls, so the methods can be called in
- * any order.
+ * any order. The like, collect and pay responses are not forwarded to the view, so like, unLike,
+ * collect, unCollect and payOrder also take an optional onDone, which receives the id that was
+ * passed in, right after the view has been told.
  */
 package cn.dormevia.feng.presenter
 
@@ -67,7 +69,13 @@
             } )
     }
 
-    fun like(id: Long) {
+    /**
+     * The view's like() does not say which object was liked, so a caller with several requests in
+     * flight can pass onDone to find out: like(12, handler) ends in view.like() and then
+     * handler(12). Without onDone only the view callback fires. The same holds for unLike, collect
+     * and unCollect, and for payOrder with the order id.
+     */
+    fun like(id: Long, onDone: ((Long) -> Unit)? = null) {
         val param = LikeParam()
         // The object type is fixed at 7 for like, unLike, collect and unCollect alike; those four
         // methods differ only in the apiHelper endpoint they call and the view callback they fire.
@@ -76,55 +84,37 @@
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.like(CommonUtils.getMapParams(param)),
-                        object : DataCallback<BaseBean>() {
-                            override fun onSuccess(response: BaseBean) {
-                                // The BaseBean body is not passed on; the view only learns that
-                                // the call succeeded.
-                                view?.like()
-                            }
-                        })
-    }
-
-    fun unLike(id: Long) {
+                        doneCallback(id, onDone) { it.like() })
+    }
+
+    fun unLike(id: Long, onDone: ((Long) -> Unit)? = null) {
         val param = LikeParam()
         param.type = 7
         param.objectId = id
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.unLike(CommonUtils.getMapParams(param)),
-                        object : DataCallback<BaseBean>() {
-                            override fun onSuccess(response: BaseBean) {
-                                view?.unLike()
-                            }
-                        })
-    }
-
-    fun collect(id: Long) {
+                        doneCallback(id, onDone) { it.unLike() })
+    }
+
+    fun collect(id: Long, onDone: ((Long) -> Unit)? = null) {
         val param = LikeParam()
         param.type = 7
         param.objectId = id
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.collect(CommonUtils.getMapParams(param)),
-                        object : DataCallback<BaseBean>() {
-                            override fun onSuccess(response: BaseBean) {
-                                view?.collect()
-                            }
-                        })
-    }
-
-    fun unCollect(id: Long) {
+                        doneCallback(id, onDone) { it.collect() })
+    }
+
+    fun unCollect(id: Long, onDone: ((Long) -> Unit)? = null) {
         val param = LikeParam()
         param.type = 7
         param.objectId = id
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.unCollect(CommonUtils.getMapParams(param)),
-                        object : DataCallback<BaseBean>() {
-                            override fun onSuccess(response: BaseBean) {
-                                view?.unCollect()
-                            }
-                        })
+                        doneCallback(id, onDone) { it.unCollect() })
     }
 
     fun getPrice(code: Int) {
@@ -179,19 +169,32 @@
                         })
     }
 
-    fun payOrder(orderId: Long, payType: Int) {
+    fun payOrder(orderId: Long, payType: Int, onDone: ((Long) -> Unit)? = null) {
         val param = PayOrderParam()
         param.payType = payType
         param.orderId = orderId
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.payOrder(CommonUtils.getMapParams(param)),
-                        object : DataCallback<BaseBean>() {
-                            override fun onSuccess(response: BaseBean) {
-                                // Nothing from the BaseBean response is forwarded; the view gets a
-                                // bare payOrder() on success.
-                                view?.payOrder()
-                            }
-                        })
+                        doneCallback(orderId, onDone) { it.payOrder() })
+    }
+
+    /**
+     * Builds the callback for the requests whose response holds nothing for the view. On success
+     * notifyView is called first and onDone, if given, second, with the id of this very request.
+     * onDone is a notification for the screen only: it is not called on failure, nor when the view
+     * is gone, even though the server has then carried out the request.
+     */
+    private fun doneCallback(id: Long, onDone: ((Long) -> Unit)?,
+                             notifyView: (RemoteSingView) -> Unit): DataCallback<BaseBean> {
+        return object : DataCallback<BaseBean>() {
+            override fun onSuccess(response: BaseBean) {
+                // The BaseBean body is not passed on. If the view reference is null by the time
+                // the response arrives, the result is dropped for onDone as well.
+                val target = view ?: return
+                notifyView(target)
+                onDone?.invoke(id)
+            }
+        }
     }
 }
